The abatement factor that scales the F01101 regression terms in the second sector calculation can leave its intended range. A zero or negative X00401, or a negative D04101, yields an infinite, negative or above-one factor. That factor then corrupts the Beni model value and every term scaled by it. The factor should always stay between 0 and 1, falling back to 1 when no meaningful ratio exists.

Today ABSCON is set to D04101/X00401 whenever D04101 is below X00401 and F01401 is below X00301, and to 1 otherwise. The comparison alone is taken as proof that the ratio is a sensible fraction, but it only guarantees that the numerator is smaller than the denominator. If X00401 is 0, a negative D04101 still passes and the division gives negative infinity. If X00401 is negative, a more negative D04101 passes too, and the ratio comes out above 1: D04101=-10 and X00401=-5 give 2. A negative D04101 with a positive X00401 gives a negative factor, for example -2/4 = -0.5. Each of these values is multiplied into the Beni value registered with the model, into the log, square-root and fractional-power terms of F01101, and into the final interaction term. A single bad input therefore skews or poisons a whole block of the regression. Infinity times a zero F01101 even produces NaN.

I want the factor to keep its meaning, a reduction between 0 and 1. A ratio is only formed when X00401 is strictly positive. When X00401 is zero or negative there is no usable reference, so the factor stays at 1, the same neutral value the code already uses when its conditions fail. When the ratio is formed, it is floored at 0, so a negative D04101 means full abatement and never a sign flip. The upper bound needs no clamp: with a positive denominator and D04101 below it, the ratio is already below 1.

I could patch the inline if/else with more conditions. But the rule then becomes a long compound expression, with a comment explaining three distinct cases. I prefer a small private method placed after getRegressione at the end of the class. The caller then reads as one assignment, and each case has its own early return with its reason beside it. Because the method is private it cannot clash with anything the CalcoloTD10BAS subclass defines, and that subclass keeps inheriting getRegressione unchanged. The method declares throws Exception, since it calls getDoubleValue exactly as the surrounding try block does. Any failure is still caught and logged by the existing handler, with R returned partly filled as before.

For ordinary data nothing changes. With D04101=30, X00401=60 and F01401 below X00301, the factor is 0.5 before and after. With D04101 at or above X00401 it is 1 in both versions. Only the degenerate inputs move. -3 over 0 goes from -Infinity to 1, -10 over -5 goes from 2 to 1, and -2 over 4 goes from -0.5 to 0.

A test should pin down these cases. It should check a regular ratio, the fallback when either comparison fails, a zero and a negative X00401, and a negative D04101 with a positive X00401. It should also confirm that the Beni model value equals F01101 times the returned factor, and that the last element of R stays finite.

@@ -198,14 +198,8 @@
                                           new String[]{"B00401","B00501","B00601","B00701"},false,false);
 
       impostaTerrPonderata(TP);
-      double ABSCON;
-
-      // ABSCON is the ratio D04101/X00401 when D04101 is below X00401 and F01401 is below X00301,
-      // else 1.
-      if (getDoubleValue("D04101")<getDoubleValue("X00401") &&
-          getDoubleValue("F01401")<getDoubleValue("X00301"))
-        ABSCON=getDoubleValue("D04101")/getDoubleValue("X00401");
-      else ABSCON=1;
+      // ABSCON always lies between 0 and 1; see calcolaAbscon for the cases that keep it at 1.
+      double ABSCON=calcolaAbscon();
 
 
      // Count of compiled local units; it is the divisor in the last term and is checked for zero
@@ -305,4 +299,26 @@
    return R;
   }
 
+  /**
+   * Returns the abatement factor applied to the F01101 terms: the ratio D04101/X00401 when
+   * D04101 is below X00401 and F01401 is below X00301, else 1. The ratio is formed only for a
+   * positive X00401 and is never below 0, so the factor always lies between 0 and 1.
+   */
+  private double calcolaAbscon() throws Exception
+  {
+    double num=getDoubleValue("D04101");
+    double den=getDoubleValue("X00401");
+
+    // A zero X00401 would give an infinite factor and a negative one a factor above 1
+    // (e.g. -10/-5 = 2), so no ratio is formed.
+    if (den <= 0)
+      return 1;
+
+    // A negative D04101 means full abatement rather than a change of sign.
+    if (num<den && getDoubleValue("F01401")<getDoubleValue("X00301"))
+      return Math.max(num/den, 0);
+
+    return 1;
+  }
+
 }
